Participant rows in the results list can go stale. If a new list holds a participant whose id is already present but whose name or profile picture has changed, the row keeps the old name and avatar until something else happens to bind it again. The letter behind a loading picture can also belong to a different name when the picture address is the same. Rows should always match the latest list, including that letter. A participant row should update in place, so a rename does not disturb an avatar that is still right. Unchanged participants and category headers should behave as they do now.

The fault starts in the diff callback. For two ParticipantItem values, areContentsTheSame evaluates oldItem.id == newItem.id, the same test that already decides whether they are the same item. By the time contents are compared the ids are known to match, so the answer for a participant is always true. The differ therefore never reports a participant as changed, whatever has happened to name or profileImageURL.

Take a participant with id "7", name "Ann" and no picture, followed by a list in which id "7" is named "Bob". Today both callbacks return true, no change is sent for that position, and the row goes on showing "Ann" with an "A" in the circle. currentList does hold the new item, so the row corrects itself if it happens to be bound again, which makes the fault depend on scrolling.

The results fragment builds ParticipantItem objects and hands whole lists to reloadList, so the adapter is the only place that can notice such a difference. The item class has no equals of its own, and comparing instances would mark every freshly built participant as changed. I compare the two displayed fields directly in areContentsTheSame. The id needs no second look there, because DiffUtil only asks about contents once the items are known to be the same.

That alone would make the data right but could make the update ugly. When a change notification has no payload, RecyclerView's default animator cross-fades between two holders. The second holder knows nothing about the picture the first one has, so a mere rename could start an image load and show the letter placeholder. With a non-null payload the default animator reuses the holder that is already on screen.

So I return a marker from getChangePayload when the new item is a participant. It says nothing about which field changed, and it does not need to: the base class's payload-taking onBindViewHolder falls through to the two-argument one, and that runs the ordinary bind. I considered a payload that lists the changed fields plus a separate partial bind, but setting the text is cheap and the holder already has its own check for the avatar. Two binding paths would be one more thing to keep in step.

Categories keep a null payload. A header whose number changes is already reported as changed today, and I have no reason to alter how that update looks. Dummy rows always compare as unchanged, so they never reach the payload question.

Once participants are bound again in place, the holder's own memory matters more. loadedImageUri stores either a letter or a URL, and in the URL branch only the URL is compared. Yet the drawable used as a placeholder depends on the name too. If the URL is the same but the name goes from "Ann" to "Bob" while the picture is still loading, the text would change and the circle would still say "A".

The same gap exists without any diff at all. A recycled holder that showed one participant can be bound to another with the same picture address, for instance a shared default picture. The present test sees equal URLs and does nothing, so a load still in progress keeps the first participant's letter.

I replace the single string with a small value made of the URL and the letter, and compare it as a whole. A null or blank URL becomes null in that value, which keeps the present rule that a blank address means a letter avatar, and a move from null to a blank string does not redraw anything. It also ends the habit of keeping two kinds of thing in one string.

With that in place, the "Ann" to "Bob" example without a picture gives a remembered value of null and "A" and a wanted value of null and "B". They differ, so any pending request is disposed and the "B" bitmap is set. For "Ann" to "Anna" with an unchanged picture, the URL and the letter "A" are both equal, so only the text changes and the avatar is left alone.

There is one cost. If the initial changes while the picture is already showing, the request is issued again although the picture is the same. Coil will probably answer from its memory cache, and otherwise the new letter shows briefly before the picture returns. I could track whether the load has finished and skip that case, but it would tie the holder to request callbacks and to whatever Coil does when views detach. For a rare rename I prefer the simpler rule.

The letter rule is written out twice in bind today, once for the plain avatar and once for the placeholder. Now that the letter is also part of the comparison, those must never disagree, so it moves into one helper. The rule itself stays: the first character of the name, or "A" when the name is null or empty. Disposal likewise happens once, before either branch, and still precedes the new bitmap or request. Loading keeps the same scale, circle transformation and placeholder drawable.

The comment above the callback currently states that a new name or image URL counts as unchanged, so it has to be rewritten along with the behaviour. The comment on onBindViewHolder should also say why a payload can be ignored there, since otherwise the marker looks like something nobody handles. I leave failed image loads alone: the request sets no error drawable today, and what to show then is a separate question.

Tests should pin down the adapter's notifications first: a changed name and a changed URL under one id each give one change with a payload, a fresh but equal participant gives none, and a category with a new number gives a change without a payload. At holder level, binding "Ann" then "Bob" with the same URL should issue a second request with the new placeholder, while "Ann" then "Anna" should not. Since submitList works in the background, such tests have to wait for the list to be applied before checking anything.

@@ -45,13 +45,19 @@
         const val ITEM_TYPE_CATEGORY = 0
         const val ITEM_TYPE_PARTICIPANT = 1
         const val ITEM_TYPE_DUMMY = 2
+
+        /**
+         * Change payload for participant rows. It carries no detail; being non-null is what lets
+         * the default item animator keep the holder already on screen.
+         */
+        private val PARTICIPANT_CHANGED = Any()
     }
 
     /**
      * Rows are the same item when both have the same class and key: categories by type,
-     * participants by id, and any two dummies. For contents, categories also compare number, but
-     * participants compare only id. So a new name or image URL under the same id counts as
-     * unchanged and does not trigger a rebind from the diff.
+     * participants by id, and any two dummies. For contents, categories also compare number, and
+     * participants compare everything their row displays: name and image URL. So a new name or
+     * image URL under the same id triggers a rebind from the diff.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -67,10 +73,21 @@
             return when {
                 oldItem is CategoryItem && newItem is CategoryItem ->
                     oldItem.type == newItem.type && oldItem.number == newItem.number
-                oldItem is ParticipantItem && newItem is ParticipantItem -> oldItem.id == newItem.id
+                oldItem is ParticipantItem && newItem is ParticipantItem ->
+                    oldItem.name == newItem.name &&
+                        oldItem.profileImageURL == newItem.profileImageURL
                 oldItem is DummyItem && newItem is DummyItem -> true
                 else -> false
             }
+        }
+
+        /**
+         * Called only for rows that are the same item with different contents. Participants are
+         * updated in their current holder, which knows what its avatar shows and can leave it
+         * alone; categories keep the default change animation.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+            return if (newItem is ParticipantItem) PARTICIPANT_CHANGED else null
         }
     }
 
@@ -122,7 +139,9 @@
 
     /**
      * Dummy holders get no bind; the casts hold because getItemViewType picked the holder type
-     * from the same position's item.
+     * from the same position's item. The payload of a participant change needs no handling of its
+     * own: the base class falls back to this method, and a full bind redraws only an avatar that
+     * differs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -167,6 +186,18 @@
         text
     )
 
+    /**
+     * The letter standing in for a participant's picture: the first character of the name, or "A"
+     * when the name is null or empty.
+     */
+    private fun avatarLetter(name: String?): String {
+        return if (name.isNullOrEmpty()) {
+            "A"
+        } else {
+            name.substring(0, 1)
+        }
+    }
+
     interface Item
 
     class ParticipantItem(
@@ -191,69 +222,64 @@
      */
     class DummyItem : Item
 
+    /**
+     * Everything an avatar's look depends on. With a null url the letter itself is the avatar;
+     * otherwise the letter is the placeholder shown while the url loads.
+     */
+    private data class AvatarContent(
+        val url: String?,
+        val letter: String
+    )
+
     inner class ParticipantHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val avatar = view.findViewById<ImageView>(R.id.avatar)
         private val name = view.findViewById<TextView>(R.id.name)
         /**
-         * Holds the letter or URL last shown in this holder, so rebinding a recycled view with the
-         * same value skips redrawing or reloading.
+         * The avatar last requested in this holder, so rebinding with the same URL and letter
+         * skips redrawing or reloading.
          */
-        private var loadedImageUri: String? = null
+        private var shownAvatar: AvatarContent? = null
 
         fun bind(participant: ParticipantItem) {
             name.text = participant.name
 
-            val url = participant.profileImageURL
-
-            // With no usable URL, the avatar is the first character of the name, or "A" when the
-            // name is null or empty.
-            if (url.isNullOrBlank()) {
-                val text = if (participant.name.isNullOrEmpty()) {
-                    "A"
-                } else {
-                    participant.name.substring(0, 1)
-                }
-
-                // dispose cancels any Coil request still pending on this view, so a late image
-                // cannot replace the letter bitmap.
-                if (text != loadedImageUri) {
-                    avatar.dispose()
-                    loadedImageUri = text
-                    avatar.setImageBitmap(createRoundBitmap(text))
-                }
+            // A blank URL is as unusable as a missing one, so both are stored as null.
+            val wanted = AvatarContent(
+                url = participant.profileImageURL?.takeUnless { it.isBlank() },
+                letter = avatarLetter(participant.name)
+            )
+            if (wanted == shownAvatar) {
+                return
+            }
+
+            // dispose cancels any Coil request still pending on this view, so a late image
+            // cannot replace the new avatar.
+            avatar.dispose()
+            shownAvatar = wanted
+
+            if (wanted.url == null) {
+                avatar.setImageBitmap(createRoundBitmap(wanted.letter))
             } else {
-                // A URL is loaded only when it differs from what this holder last showed; dispose
-                // first stops an earlier request for another participant.
-                if (loadedImageUri != participant.profileImageURL) {
-                    avatar.dispose()
-                    loadedImageUri = participant.profileImageURL
-                    val imageLoader = Coil.imageLoader(avatar.context)
-                    // The image is scaled to fill, cropped to a circle, and the same letter bitmap
-                    // is shown as placeholder while it loads.
-                    val request = ImageRequest.Builder(avatar.context)
-                        .data(url)
-                        .target(avatar)
-                        .scale(Scale.FILL)
-                        .transformations(CoilCircleTransformation())
-                        .placeholder(
-                            BitmapDrawable(
-                                context.resources,
-                                createRoundBitmap(
-                                    if (participant.name.isNullOrEmpty()) {
-                                        "A"
-                                    } else {
-                                        participant.name.substring(0, 1)
-                                    }
-                                )
-                            )
-                        )
-                        .build()
-                    // enqueue returns at once; Coil sets the result into avatar when loading
-                    // finishes.
-                    imageLoader.enqueue(request)
-                }
-            }
+                loadImage(wanted.url, wanted.letter)
+            }
+        }
+
+        /**
+         * The image is scaled to fill and cropped to a circle; the letter bitmap is shown as
+         * placeholder while it loads.
+         */
+        private fun loadImage(url: String, letter: String) {
+            val imageLoader = Coil.imageLoader(avatar.context)
+            val request = ImageRequest.Builder(avatar.context)
+                .data(url)
+                .target(avatar)
+                .scale(Scale.FILL)
+                .transformations(CoilCircleTransformation())
+                .placeholder(BitmapDrawable(context.resources, createRoundBitmap(letter)))
+                .build()
+            // enqueue returns at once; Coil sets the result into avatar when loading finishes.
+            imageLoader.enqueue(request)
         }
     }
 
